The customer search screen can end up showing the wrong panel. A search that finds nothing, or that fails, leaves the screen blank, and the cancel button then does nothing. Section headers from an earlier search can stay on screen above empty lists. If a reply arrives after the user has cleared the search text, or after pressing cancel, the results reopen on top of the history panel. The screen should always show exactly one panel that fits the current state. A search with no rows should show an empty results panel. Replies the user has moved past should be ignored.

Today the only thing that decides which panel is visible after a search is the block at the end of the success handler in searchCustomers. That block has three branches. Both lists have rows, only possible customers have rows, or only VIP customers have rows. Its own comment says that when both lists are empty, nothing changes. The same is true when getVoList() returns null, because the whole block sits inside that null check. The two handlerResultErrorListener overloads are empty, so a failed request changes nothing on screen either.

This leads to the blank screen. When the text goes from empty to non-empty, getSearchCustomers hides historyNote but never touches search. After the text was empty, search is GONE. The layout probably starts that way too. If the reply then has no rows, or the request fails, neither panel is visible. onClick only reacts when historyNote or search is VISIBLE, and its comment admits that it does nothing otherwise. So the user is stuck looking at nothing until they type again or press back.

Stale headers come from the same gap. Suppose "ab" returned rows of both kinds, so cus and vip are VISIBLE. Now the user types "abz" and the reply has no rows. The lists are cleared and the adapters are notified, but the visibility block skips this case. Both headers stay on screen above two empty lists.

The stale-reply problem is different. lastKeyword is set only in searchCustomers, which runs only for non-empty text. When the text becomes empty, getSearchCustomers shows the history panel but leaves lastKeyword as it was. Example: the user types "a", and a request for "a" goes out with lastKeyword set to "a". The user deletes the character before the reply comes back. Now historyNote is VISIBLE and search is GONE. The reply for "a" then arrives and passes keyword.equals(lastKeyword). It fills the lists and sets search to VISIBLE, while historyNote is still VISIBLE too. Both panels are now on screen. Pressing cancel checks historyNote first, so it closes the activity instead of going back. The cancel branch in onClick that returns from results to history has the same hole: it leaves lastKeyword set, so a reply still in flight reopens the results.

My fix has three parts. First, any reply for the latest keyword always shows the results panel, whatever it contains. Second, the section headers follow the list contents in every case, including the empty case. Third, going back to the history panel, by clearing the text or by pressing cancel, forgets the latest keyword so pending replies are dropped. For this I add a private helper that hides historyNote and shows search. It sets cus and vip to VISIBLE or GONE depending on whether their list has rows, then notifies both adapters. One helper replaces the three-branch block and the two notify calls after it. It also covers the case of both lists empty that the block skipped.

I call the helper in three situations. At the end of the success handler, outside the getVoList() null check, so a null list and an empty list behave the same. In both error overloads, after clearing the lists, and only when keyword still equals lastKeyword, so a failure of an outdated request cannot disturb a newer search. And in getSearchCustomers for non-empty text, right after the lists are cleared. That shows the results panel at once with both sections hidden while the request is pending. So cancel works during the wait, and old headers vanish together with the old rows. This replaces the separate notify calls there, which keeps the promise in the existing comment that old results disappear while the new request is pending.

To forget the keyword, I set lastKeyword to null in the empty-text branch of getSearchCustomers and in the cancel branch of onClick that returns to history. The check keyword.equals(lastKeyword) then fails for every pending reply, because keyword is never null there. It always comes from non-empty text or from a stored real name. So no change is needed in the check itself.

I considered other approaches. One is to guard the success handler with a check of historyNote.getVisibility(). That would handle the stale reply but not the blank screen, and it ties the correctness of the reply to the view state instead of to what the user last asked for. Another is to cancel the pending request. But request() comes from the base class and probably offers no handle to cancel with, while the keyword token already exists and is built exactly for this. A third option is to add a fourth branch to the visibility block for the empty case. That would keep the repetition and still leave the error path and the null list uncovered. The helper that derives visibility from the list sizes covers every case in one place.

Tapping a history item calls getSearchCustomers with the stored real name while the field text stays unchanged. With the new code this hides history and shows the empty results panel right away, then fills it when the reply comes. lastKeyword is that name, so the reply still shows, as the existing comment on onItemClick says. If the user presses cancel before the reply arrives, lastKeyword becomes null and the reply is dropped. That is what the user asked for.

A JSONException in searchCustomers still only logs. Because getSearchCustomers has already shown the empty results panel, the screen is no longer blank in that case either, and cancel returns to history. Rows whose touristFlag is neither 1 nor 2 still go into neither list. If a reply contains only such rows, the user now gets the results panel with both sections hidden instead of an unchanged screen.

The class header, the lastKeyword field comment, the comment at the top of searchCustomers and the comment in onClick must all reflect the new behaviour. The onClick comment in particular must no longer present "neither panel showing" as a normal outcome of a search. Nothing that callers use changes. Other screens start the activity with no extras, and the history storage under "nameAndId" is untouched.

Here is how the two main examples play out. Typing "zz" from an empty field, where the reply has no rows: today historyNote is GONE, search stays GONE and cancel does nothing. With the fix, search is VISIBLE with cus and vip GONE, and cancel brings back the history panel. Typing "a" and deleting it before the reply: today the reply makes search VISIBLE next to the visible history panel, and cancel finishes the screen. With the fix, lastKeyword is null when the reply arrives, the reply is dropped, and only the history panel shows.

A test should pin down each of these cases: a reply with no rows, a null voList, an error reply for the latest keyword, and an error reply for an outdated one. It should also check that a reply arriving after the text is cleared, or after cancel, leaves search GONE. Finally, it should check that a reply with only VIP rows after a reply with both kinds hides cus.

@@ -5,6 +5,8 @@
  * results. Tapping a result opens the matching details screen and records the customer in a
  * history list of id and name, which ListDataSave stores under "nameAndId" and onStart reloads.
  * historyNotes is shared by the history adapter, by history(), and by the clear-history dialog.
+ * Exactly one of the two panels shows at a time: a search shows the results panel at once, even
+ * when it finds nothing, and going back to the history panel drops any reply still pending.
  * initChildData must run before onStart, because onStart reads through saveHistory, which
  * initChildData creates.
  */
@@ -91,7 +93,8 @@
      * each call.
      */
     private boolean go = true;
-    // Keyword of the latest search request.
+    // Keyword of the latest search request whose reply may still be shown; null while the history
+    // panel is showing, so that late replies are dropped.
     private String lastKeyword;
     //列表缓存
     private static  ListDataSave saveHistory;
@@ -210,7 +213,8 @@
     private void searchCustomers(final String keyword){
         // Set before the request goes out so that late replies can be dropped. Example: typing "a"
         // and then "ab" sends two requests; if the reply for "a" arrives last, lastKeyword is "ab"
-        // and that reply is ignored.
+        // and that reply is ignored. Going back to the history panel sets it to null, which drops
+        // every pending reply.
         lastKeyword = keyword;
         try {
             JSONObject object = new RequestParams().getSearchCustomer(keyword);
@@ -239,32 +243,29 @@
                                 vipListBeen.add(customerBean.get(i));
                             }
                         }
-                         // When both lists have rows, search and both sections are shown. When
-                         // both are empty, nothing here changes.
-                         if (customerListBeen.size()>0 && vipListBeen.size()>0){
-                             search.setVisibility(View.VISIBLE);
-                             cus.setVisibility(View.VISIBLE);
-                             vip.setVisibility(View.VISIBLE);
-                         }else if (customerListBeen.size()>0 && vipListBeen.size()==0){
-                             search.setVisibility(View.VISIBLE);
-                             cus.setVisibility(View.VISIBLE);
-                             vip.setVisibility(View.GONE);
-                         }else if (customerListBeen.size()==0 && vipListBeen.size()>0){
-                             search.setVisibility(View.VISIBLE);
-                             cus.setVisibility(View.GONE);
-                             vip.setVisibility(View.VISIBLE);
-                         }
-                        customersAdapter.notifyDataSetChanged();
-                        vipAdapter.notifyDataSetChanged();
                     }
+                    // Every reply to the latest keyword shows the results panel, even one with no
+                    // rows or no list at all, so the screen is never left without a panel.
+                    showResults();
                 }
 
                 @Override
                 public void handlerResultErrorListener(Object object) {
-
+                    // A failed latest search shows the results panel empty instead of a blank
+                    // screen; a failed outdated search changes nothing.
+                    if (keyword.equals(lastKeyword)) {
+                        customerListBeen.clear();
+                        vipListBeen.clear();
+                        showResults();
+                    }
                 }
                 @Override
                 public void handlerResultErrorListener() {
+                    if (keyword.equals(lastKeyword)) {
+                        customerListBeen.clear();
+                        vipListBeen.clear();
+                        showResults();
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -279,21 +280,35 @@
      */
     public void getSearchCustomers(String filterStr) {
         // Empty text shows the history panel and hides the results; the result lists are left as
-        // they are.
+        // they are. Forgetting the keyword drops any reply still pending, so it cannot reopen the
+        // results over the history panel.
         if (TextUtils.isEmpty(filterStr)) {
+          lastKeyword = null;
           historyNote.setVisibility(View.VISIBLE);
           search.setVisibility(View.GONE);
         }else {
-            historyNote.setVisibility(View.GONE);
-            // The lists are emptied and both adapters refreshed at once, so old results disappear
-            // while the new request is pending.
+            // The lists are emptied and the results panel is shown at once with both sections
+            // hidden, so old results disappear while the new request is pending and cancel still
+            // works.
             customerListBeen.clear();
-            customersAdapter.notifyDataSetChanged();
             vipListBeen.clear();
-            vipAdapter.notifyDataSetChanged();
+            showResults();
             searchCustomers(filterStr);
         }
 
+    }
+
+    /**
+     * Hides the history panel and shows the results panel, with each section shown only when its
+     * list has rows. With no rows at all the panel still shows, with both sections hidden.
+     */
+    private void showResults(){
+        historyNote.setVisibility(View.GONE);
+        search.setVisibility(View.VISIBLE);
+        cus.setVisibility(customerListBeen.size()>0 ? View.VISIBLE : View.GONE);
+        vip.setVisibility(vipListBeen.size()>0 ? View.VISIBLE : View.GONE);
+        customersAdapter.notifyDataSetChanged();
+        vipAdapter.notifyDataSetChanged();
     }
     /**
      * Records a tapped customer in the history unless the same touristId is already there. New
@@ -348,13 +363,14 @@
     @Override
     public void onClick(View v) {
        // The right text works as cancel. If the history panel is showing, it closes the screen; if
-       // the results are showing, it goes back to the history panel; if neither is showing,
-       // nothing happens.
+       // the results are showing, it goes back to the history panel and drops any reply still
+       // pending. A search shows the results panel at once, so one of the two is showing.
        switch (v.getId()){
            case R.id.right_txt:
                if (historyNote.getVisibility()==View.VISIBLE){
                     finish();
                }else if(search.getVisibility()==View.VISIBLE){
+                   lastKeyword = null;
                    historyNote.setVisibility(View.VISIBLE);
                    search.setVisibility(View.GONE);
                }
